When a page fails to load on the rare-disease request screen, for example because the connection drops, the app does nothing about it. The user is left on the WebView's own error page, and when the network returns only the progress dialog is closed. Please let the user recover without leaving the screen: explain in Persian that loading failed, offer to try again or go back, and retry the failed page automatically when the network status next updates. A failed image or script must not interrupt the user, and a failed form submission must never be sent again.

The gap is in PageClient's onReceivedError. It receives the failed request and the error, passes them to super and does nothing else. The fragment therefore keeps no record that a load has failed or which address it was for, so nothing later on can repair the situation.

The other half of the problem is in onViewReady. The networkAvailable observer ignores the emitted value and only calls dismissDialog(). That is the natural moment to try again, but the observer has nothing to act on. The initial load is started once in configureMainActivity with navArgs.url, and a user who opens the screen during a short outage has to leave it and come back.

I need one piece of state, failedUrl, which holds the address of the failed page while the user is being asked what to do, and a reference to the prompt so that it can be closed from code. Both are nullable and are cleared together in closeRetryPrompt(). This keeps a simple rule: failedUrl is non-null only while the prompt is open. The observer can then call retryFailedPage() on every emission, and that function returns at once when failedUrl is null.

The rule holds only if the prompt cannot be dismissed without a choice, so I make it non-cancelable. If the user could tap outside it, step back to an earlier page and start filling in a form, the next network emission would pull them away to the address that failed earlier. With setCancelable(false) the only ways out are retry, back, an automatic retry, or the destruction of the view, and each of them clears the state.

Not every error deserves a prompt. onReceivedError is also called for subresources such as images and scripts, so I check isForMainFrame. I also require the method to be "GET", because a failed POST may already have reached the server, and loading its address again would send a different request without the form data. Finally, I require a scheme that starts with "http". A "tel" link that the WebView cannot open fails as a main-frame load too, but no amount of retrying or checking the connection helps there. Requests that fail any of these checks behave as they do today.

Take a main-frame "GET" with the scheme "https" that fails because the device is offline. Under the present lines onReceivedError only calls super, and a later networkAvailable emission only calls dismissDialog(). Under the new lines failedUrl holds the address and the prompt appears. The next emission closes the progress dialog, then closes the prompt, sets failedUrl back to null, loads the same address and shows the progress dialog again. If the same request has the method "POST", failedUrl stays null and the emission only dismisses the progress dialog, as before.

I considered calling reload() on the WebView instead of remembering the address. It would save a field, but the observer would still need to know whether the last load failed, since reloading a healthy page on every emission could wipe a half-completed form. Once that has to be recorded, storing the address is just as cheap, and it makes clear what is retried. I also leave the emitted value unused, as the observer does now. If an emission reports a lost connection, the retry simply fails and the prompt comes back.

The first load and the retry need the same two steps, loadUrl followed by showDialog(), so I move them into loadPage(). The order is the same as in configureMainActivity today. The observer calls dismissDialog() before it retries, and showRetryPrompt() calls it before opening the prompt, so a retry does not stack a second progress dialog on the first, and the progress dialog does not cover the prompt.

The back choice should match what the back key already does on this screen: step back if the page has history, otherwise run normal back navigation. leaveFailedPage() checks canGoBack() and calls either goBack() or navigateUp(). This matters for a failure several pages into the form, where leaving the whole screen would be harsher than returning to the previous page.

Lifecycle needs some care because an open dialog belongs to the activity window. I override onDestroyView to close the prompt before calling super, so that it does not outlive the view. A WebView callback can also arrive after the view has gone, so showRetryPrompt() returns early when the fragment's view is null, which keeps requireContext() from being called on a detached fragment. The observer is bound to viewLifecycleOwner, so it cannot trigger a retry after that point either.

The prompt text is written inline in Persian, in the same way as the toolbar title next to the load. Some things stay out of scope. HTTP error statuses such as 500 are delivered through a separate WebViewClient callback and do not open the prompt, and onReceivedSslError keeps cancelling the load. Elsewhere in the program this fragment is passed to a visit method, used as a cast target and read for DEFAULT_INDEX, and none of that is affected. The file's header comment describes who dismisses the progress dialog and what the observer does, so it has to cover the retry as well.

A test should pin down the filter first: a main-frame "GET" over "https" opens the prompt, while a subresource, a "POST" and a "tel" address do not. It should then check that an emission with the prompt open loads the failed address exactly once, that a second emission loads nothing if the page has not failed again, and that an emission without any failure only dismisses the progress dialog. Destroying the view with the prompt open should close it. The back choice needs two cases, one with history in the WebView and one without.

@@ -3,11 +3,14 @@
  * the page navigates to a rare-disease services address. configureMainActivity enables JavaScript,
  * installs PageClient and a back-key handler, loads the page and shows the progress dialog.
  * PageClient dismisses that dialog when a page finishes, and onViewReady dismisses it whenever
- * networkAvailable emits. isSubmitted is shared between onResume, which resets it, and
+ * networkAvailable emits. When a page itself fails to load, PageClient opens a prompt that offers
+ * to retry or go back, and the next networkAvailable emission retries the page automatically.
+ * failedUrl is set only while that prompt is open. isSubmitted is shared between onResume, which resets it, and
  * shouldOverrideUrlLoading, which reads it.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
     private lateinit var webView: WebView
     var isSubmitted: Boolean = false
 
+    // Address of the page that failed to load; non-null only while retryPrompt is open.
+    private var failedUrl: String? = null
+    private var retryPrompt: AlertDialog? = null
+
     override fun onResume() {
         isSubmitted=false
         super.onResume()
@@ -46,6 +53,7 @@
     override fun onViewReady() {
         viewModel.networkAvailable.observe(viewLifecycleOwner) { _ ->
             dismissDialog()
+            retryFailedPage()
         }
     }
 
@@ -56,9 +64,8 @@
         // reach PageClient.
         webView.webViewClient = PageClient()
         (activity as MainActivity).setToolbarTitle("ثبت درخواست")
-        binding.webView.loadUrl(navArgs.url)
+        loadPage(navArgs.url)
 
-        showDialog()
         // The back key is handled on ACTION_UP only. If the page has history, it steps back and
         // consumes the event; otherwise it returns false so normal back navigation runs.
         webView.setOnKeyListener { _, keyCode, event ->
@@ -72,6 +79,55 @@
             } else false
         }
     }
+
+    override fun onDestroyView() {
+        closeRetryPrompt()
+        super.onDestroyView()
+    }
+
+    private fun loadPage(url: String) {
+        webView.loadUrl(url)
+        showDialog()
+    }
+
+    private fun showRetryPrompt(url: String) {
+        // A WebView callback can arrive after the view is destroyed.
+        if (view == null) return
+
+        dismissDialog()
+        closeRetryPrompt()
+        failedUrl = url
+        // Not cancelable, so that the user cannot move on while failedUrl still waits for a retry.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("بارگذاری صفحه ناموفق بود. لطفا اتصال اینترنت خود را بررسی کنید.")
+            .setPositiveButton("تلاش مجدد") { _, _ -> retryFailedPage() }
+            .setNegativeButton("بازگشت") { _, _ -> leaveFailedPage() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        failedUrl = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        closeRetryPrompt()
+        loadPage(url)
+    }
+
+    // Mirrors the back key: steps back in the page history, or leaves the screen without one.
+    private fun leaveFailedPage() {
+        closeRetryPrompt()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override val logTag: String = "ContactUsFragment"
 
     override val screenTitle: String = "ثبت درخواست"
@@ -87,6 +143,13 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Only the page itself is retried, not its images or scripts. A failed form submission
+            // must not be repeated, and a non-web address such as tel: would only fail again.
+            if (request != null && request.isForMainFrame && request.method == "GET" &&
+                request.url.scheme?.startsWith("http") == true
+            ) {
+                showRetryPrompt(request.url.toString())
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
